Pulling down to refresh the red-bag merge list throws away whatever the user picked and ticks every row on the reloaded page instead, even when that is more than the 20 a merge allows. The stored selection count and id string are not recomputed either, so they disagree with the ticks on screen until the next tap. A refresh should keep the user's choice. Rows that were selected before stay selected, matched by red-bag id. Rows that are new or were not picked come back unselected. The selection state should match the screen as soon as the refresh lands.

When a refresh reply arrives, SetDataForBack takes the refreshType branch. It replaces adapter.list with the freshly parsed list and then runs a loop that calls setDelete(true) on every item, under the comment "刷新默认全选". After that it only notifies the adapter, reports the refresh as successful, restarts load-more and resets pageIndex to 1. It never calls collectSelection, so selectedCount and selectedIds keep the values from before the refresh, while every row on screen now shows as checked.

That causes two problems. First, the user's own picks are lost. Someone who ticked a few specific bags and then pulled to refresh finds the whole page ticked. Second, a refresh asks for page 1 with a page size of 20, so it can tick as many as 20 rows at once without any warning. Meanwhile selectedCount still holds the old number. That stale count is what the totalType branch checks before opening the confirm dialog, and submitMerge sends selectedIds unchanged, so the state the code acts on is not the state the user sees.

I want the selection carried across the refresh, matched by id rather than by position. Position means nothing after a reload, because bags can be merged away, expire or be reordered on the server. The id is the only stable key. collectSelection already builds selectedIds from adapter.list.get(i).getId(), so the id is the natural key here too.

I do not know what type getId returns. It only ever appears through StringBuffer.append. So I compare ids as strings, using String.valueOf on both sides. That works whether the id is an int, a long or a String, and needs no cast that might be wrong.

The change has two parts. The first is a helper that reads the set of currently selected ids from the adapter before the list is swapped. It returns an empty set if there is no adapter yet, which keeps it harmless even though the refresh branch already dereferences adapter. The second is a helper that walks the new list, sets each item's flag to whether its id is in that set, and then calls collectSelection. Routing the recount through collectSelection rather than a copy of its loop keeps a single place that builds selectedIds and selectedCount. This matches the class comment's rule that every change in selection goes through that method. It also means a restored selection of more than 20 shows the same "合并红包不能大于20个" toast a manual selection would, which is honest, because such a selection still cannot be merged.

I considered keeping the select-all default and only adding a collectSelection call after it. That would fix the stale count but not the lost choice. I also considered keeping the ids in a field that is filled when the refresh starts. I read them when the reply arrives instead. Anything the user toggles while the request is in flight then survives, and no extra state sits on the activity between requests.

Take an example. The user has ids 7, 9 and 12 selected, so selectedIds is ",7,9,12" and selectedCount is 3. A refresh returns 20 rows that include 7 and 12 but not 9, because 9 was merged away elsewhere. Today all 20 rows are ticked while selectedCount stays 3 and selectedIds stays ",7,9,12". Tapping the combine button later would recount to 20. With the new lines, only the rows for 7 and 12 are ticked, selectedCount becomes 2, and selectedIds becomes ",7,12" or ",12,7", following the new list order. A second example: the user has picked nothing and refreshes. Today every row becomes selected. Afterwards nothing is selected, selectedCount is 0 and selectedIds is the empty string.

There are edge cases. A refresh only reloads page 1. Any selected bag that was reached through load-more on a later page is no longer in adapter.list after the swap, so its id simply matches nothing and it drops out of the selection. This is correct, since the selection must describe the rows that are actually present. Duplicate ids in a response would each be restored, and collectSelection would count both, exactly as it does now. The empty-reply path of the refresh branch does not touch the adapter, so I leave it alone.

Nothing outside this branch needs to change. The normal load still builds a fresh adapter, and the merge reply still reloads through normalType, so a completed merge still starts from a new list. Load-more appends pages without touching flags. The item click listener and the two buttons keep calling collectSelection through the same paths, and refreshSelection, getSelectedCount, getAdapter and the other static accessors keep their signatures. The refresh and load-more listener classes call onRefresh and onLoadMore as before.

The new helpers need Set and HashSet, so both imports join java.util.List. I am replacing the refresh branch's comment and the "刷新默认全选" marker, because they would become false. The class header comment gets a sentence saying that a refresh keeps the selection by id. onRefresh gets a short note that the selection is read when the reply lands, not when the request starts.

A test should load a first page, mark some rows through the adapter flags, and feed a refresh response containing a mix of kept, new and missing ids. It should then check that exactly the kept rows have isDelete set, that selectedCount equals their number, and that selectedIds lists them with leading commas in the new list order. A second case should refresh with nothing selected and expect no row flagged and selectedIds empty. A third should start from a selection of more than 20 that survives the refresh and expect the over-20 warning, while the count still reflects what was restored.

This gives up the select-all after refresh, which the old code apparently intended as a convenience. The one-key button already selects the first twenty rows in a single tap, so that shortcut still exists for anyone who wants it.

@@ -6,7 +6,9 @@
  * selectedCount. Those two fields feed the total request, whose reply opens a confirm dialog built
  * from resultData, and then the merge request, whose reply reloads the list from page one. The
  * listener classes in the unnamed package reach private state only through the static accessors
- * and entry points.
+ * and entry points. A pull-to-refresh keeps the items that were selected before it, matched by
+ * id, instead of selecting the whole reloaded page, and recomputes selectedIds and selectedCount
+ * from what it kept.
  */
 package com.daldevan.anxindainew;
 
@@ -31,7 +33,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -222,6 +226,36 @@
 			new ExclamationToast(RedbagCombineActivity.this, Gravity.BOTTOM, false, "合并红包不能大于20个").showShort();
 		}
 		
+	}
+	
+	/**
+	 * Ids of the items whose isDelete flag is set, turned into strings with String.valueOf so they
+	 * compare the same way whatever type getId returns; empty when there is no adapter yet.
+	 */
+	private Set<String> selectedIdSet(){
+		Set<String> ids = new HashSet<String>();
+		if(adapter==null){
+			return ids;
+		}
+		for(int i = 0 ; i < adapter.getCount() ; i++){
+			if ( ((RedGagListEntity.list)adapter.getItem(i)).isDelete()){
+				ids.add(String.valueOf(adapter.list.get(i).getId()));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Sets isDelete on every item whose id is in keptIds and clears it on the rest, then
+	 * recomputes the selection through collectSelection; with keptIds {"7","12"} and a new list of
+	 * ids 12, 11 and 7, items 0 and 2 end up selected and selectedIds becomes ",12,7".
+	 */
+	private void restoreSelection(Set<String> keptIds){
+		for(int i = 0 ; i < adapter.getCount() ; i++){
+			String id = String.valueOf(adapter.list.get(i).getId());
+			((RedGagListEntity.list)adapter.getItem(i)).setDelete(keptIds.contains(id));
+		}
+		collectSelection();
 	}
 	
 	@SuppressLint("NewApi")
@@ -460,13 +494,14 @@
 		else if(type.equals(refreshType)){
 			if(redBagData != null&&redBagData.getData()!=null&&redBagData.getData().getList()!=null&&redBagData.getData().getList().size()!=0){
 				
-				// A refresh swaps the adapter's list in place and marks every item selected.
+				// A refresh swaps the adapter's list in place and keeps the user's selection: an item
+				// stays selected if its id was selected before, every other item starts cleared, and
+				// ids no longer in the first page drop out of the selection.
+				Set<String> keptIds = selectedIdSet();
 				adapter.list = redBagData.getData().getList();
 				
-				//刷新默认全选
-				for(int i=0; i <adapter.getCount();i++){
-					((RedGagListEntity.list)adapter.getItem(i)).setDelete(true); 
-				}
+				//刷新保留已选
+				restoreSelection(keptIds);
 				
 				adapter.notifyDataSetChanged();
 				
@@ -597,6 +632,8 @@
 	
 	
 	//下拉刷新监听
+	// The selection to keep is read when the reply arrives, so items toggled while the refresh is
+	// in flight are kept as well.
 	public void onRefresh() {
 		requestList(refreshType);
 	}
